Stopping the tutorial's animations today means going view by view: for each image the screen cancels whatever animation is attached and then clears it, and it only reaches the five views it remembers. The two slide image views and the phone image are easy to miss, and each new animated view means another pair of calls. The binding should offer one way to stop and clear animations on every image view it holds, and one way to ask whether any of them is still animating. That lets the screen tear down or re-run the tutorial cleanly.

The binding holds eight ImageView fields: iphone, pinIcon, pointIcon, qoo, textImage, textImage1, slideInImageView and slideOutImageView. The constructor assigns each one, and getRoot hands back the ConstraintLayout. Beyond that the class gives callers nothing. The fragment that uses it starts animations on several of these views. When it stops, it writes out pairs like binding.qoo.animation?.cancel() followed by binding.qoo.clearAnimation(), and repeats that for pinIcon, pointIcon and textImage. For textImage1 it only clears. Nothing in that pattern touches iphone, slideInImageView or slideOutImageView. If an animation is ever started on one of those, it keeps running after teardown.

The binding is the one object that knows the full set of image views this layout contains, so it is the natural place for an "all of them" operation. I want to keep that set in one place rather than spelling out eight calls inside each new method. I will add a private ImageView array filled in the constructor right after the individual fields. It will use the same order bind uses for lookups, and I will note that in a comment so the two stay in step.

One alternative is to walk the root ConstraintLayout's children and pick out every ImageView. That reaches views the binding never promised. It also depends on the layout's nesting, and it would need a recursive walk the file does not have today. Another is to add the methods to the fragment. That leaves the next screen using this binding to write the same loop again. The array covers exactly the eight views bind already guarantees are non-null, because bind returns a binding only after all eight lookups succeed. So the loop never meets a null view.

The first method, cancelAllAnimations, goes through the array in order. For each view it reads getAnimation(). If that is non-null it calls cancel(), and then it always calls clearAnimation(). This is the same cancel-then-clear order the fragment uses, so any AnimationListener attached by the fragment to an animation that has started and not yet ended still gets its end callback from cancel before the animation is detached. A view with no animation takes only the clearAnimation call, which is harmless on a view with nothing attached. Take a call made while qoo runs an animation and textImage1 has none. Today, a caller that writes only the fragment's lines cancels and clears qoo and clears textImage1, and a running animation on slideInImageView survives. With the new method, qoo's animation is cancelled and cleared, textImage1 is cleared, and slideInImageView's animation is cancelled and cleared too. After the call, getAnimation() returns null on all eight views.

The second method, hasRunningAnimation, answers whether anything is still in flight. It needs an import of android.view.animation.Animation. It returns true as soon as one view has an animation whose hasStarted() is true and whose hasEnded() is false. It returns false when no view has an animation, or when every attached animation has either ended or not yet started. An animation that has been set but not yet drawn has not started, so it counts as not running. That matches what a caller deciding whether to restart the sequence wants. Right after cancelAllAnimations the answer is false, because every view's animation has been cleared.

Nothing existing changes. bind still looks up the same IDs in the same order and throws the same message for the first missing one. Both inflate overloads still inflate and bind the same way. The public fields keep their names and types, so every expression the fragment uses today, such as binding.pinIcon.startAnimation or binding.textImage1.clearAnimation(), compiles and behaves as before. The comment in bind about the argument order to the constructor still holds. The new array is filled from the constructor's parameters, so it inherits the same order requirement; a swapped argument would put the views in the wrong fields but still inside the array. The header comment describes only lookup and inflation, and that stays true.

A test should bind a layout with all eight views and start an animation on, say, pointIcon and slideOutImageView. It should check that hasRunningAnimation reports true once the animations have started. After cancelAllAnimations it should check that every field's getAnimation() is null and that hasRunningAnimation is false. It should also check that a listener on the cancelled animation received its end callback. A binding with no animations at all should report false, and cancelAllAnimations on it should not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,13 @@
   @NonNull
   public final ImageView slideOutImageView;
 
+  /**
+   * Every ImageView held by this binding, in the same order bind looks them up, so that the
+   * animation helpers below can treat them as one group.
+   */
+  @NonNull
+  private final ImageView[] imageViews;
+
   private Tutorial3Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView iphone,
       @NonNull ImageView pinIcon, @NonNull ImageView pointIcon, @NonNull ImageView qoo,
       @NonNull ImageView textImage, @NonNull ImageView textImage1, @NonNull ImageView slideInImageView, @NonNull ImageView slideOutImageView) {
@@ -63,12 +71,43 @@
     this.textImage1 = textImage1;
     this.slideInImageView = slideInImageView;
     this.slideOutImageView = slideOutImageView;
+    this.imageViews = new ImageView[] { iphone, pinIcon, pointIcon, qoo, textImage, textImage1,
+        slideInImageView, slideOutImageView };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Cancels any animation attached to each of the eight image views and then clears it, in the
+   * same cancel-then-clear order a caller would use per view. Views without an animation are
+   * only cleared.
+   */
+  public void cancelAllAnimations() {
+    for (ImageView view : imageViews) {
+      Animation animation = view.getAnimation();
+      if (animation != null) {
+        animation.cancel();
+      }
+      view.clearAnimation();
+    }
+  }
+
+  /**
+   * Returns true if any of the eight image views has an animation that has started and not yet
+   * ended. An animation that is set but not yet started does not count as running.
+   */
+  public boolean hasRunningAnimation() {
+    for (ImageView view : imageViews) {
+      Animation animation = view.getAnimation();
+      if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
